The flow layout used for the goods-type and car-type pickers and the order buttons can be scrolled by hand, but asking the list to show a given item does nothing. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the view where it is. So a screen cannot reopen with the chosen type in view once the lines are taller than the view. Both calls should work. They should bring the line holding the item to the top, or as near to it as the content height allows. Out-of-range positions should be ignored, and hand scrolling and relayout should behave as before.

The manager keeps all of its own scroll state in two fields, `scrollY` and `contentHeight`. `onLayoutChildren` lays out every item from the top padding down and shifts each one by `-scrollY`. Afterwards it clamps `scrollY` into `0..contentHeight - getHeight()` and moves the children by the difference. `scrollVerticallyBy` handles finger scrolling against the same bounds. Nothing overrides `scrollToPosition` or `smoothScrollToPosition`. The base `RecyclerView.LayoutManager` versions of those do nothing useful, so a programmatic request to show an item is silently dropped. Through this manager, only `scrollVerticallyBy` and the clamp in `onLayoutChildren` can change `scrollY`.

The layout pass already knows where every item sits. The loop computes `y` as the top of the current line after the wrap check. Items are top-aligned within a line, so that `y` is the item's top in content coordinates. Jumping to a position therefore needs no separate geometry pass. I remember the requested position in a field, and during layout I note the `y` at which that position lands. Then I choose the wanted scroll as that `y` minus `getPaddingTop()`, which puts the line right under the top padding. The existing clamp stays as it is and simply gets `wanted` in place of `scrollY`. It already stops the view from scrolling past the last line or above the first, and the `offsetChildrenVertical(scrollY - clamped)` that follows moves the already placed children into place. One formula covers both "fewer lines than before" and "go to this item". I update its comment to say so.

The request has to outlive more than one layout pass. The consumers use wrap-content lists and auto-measure is on, so `onLayoutChildren` can run during measuring and again during layout. I therefore clear the pending position in `onLayoutCompleted` rather than at the end of `onLayoutChildren`, which is also where the stock managers drop theirs. Any later relayout that has no request keeps the current `scrollY`, as today. `scrollToPosition` ignores positions outside `0..getItemCount() - 1`, so it never stores a position the loop cannot reach. If items disappear between the request and the layout, the note of `y` never happens, the sentinel stays at -1 and the old scroll is kept.

For the smooth variant I use a `LinearSmoothScroller` with the vertical snap preference forced to `SNAP_TO_START`. Every item is a child after layout, so the scroller probably finds the target view at once and goes straight to `calculateDtToFit`. With start snapping, the distance there is the top padding minus the view's top edge including its top margin. That edge is exactly the `y - scrollY` at which `layoutDecoratedWithMargins` placed it. The smooth scroll therefore ends where the jump would, and `scrollVerticallyBy` already clamps each step, so it cannot overshoot. Because the target is always found without searching, I do not implement a scroll-vector provider. Without the forced preference, the scroller would fall back to "any" snapping, which would only nudge the item into view, and the two calls would disagree.

I considered computing the target offset outside layout, in `scrollToPosition` itself, by re-measuring. That would duplicate the wrapping rule in a second place. The rule is also only valid once the width is known, which is in layout, so the pending-position route keeps it in one loop.

A worked example: no padding, a view 100 high, six items 40 high, two per line. That gives three lines at y = 0, 40 and 80, and `contentHeight` = 120. Today `scrollToPosition(5)` leaves `scrollY` at 0, so the third line stays half hidden. With the change, `targetTop` is 80 and `wanted` is 80. The clamp gives `min(80, 120 - 100) = 20`, so `scrollY` becomes 20 and the last line is fully visible. `scrollToPosition(2)` gives `wanted` 40, which is clamped to 20 as well. `scrollToPosition(0)` gives 0.

Edge cases: an empty adapter ignores the request. A content height below the view height still clamps to 0. A position on the line already at the top produces no movement. The public constructor and every existing call site stay as they are. The class gains one import and a new field, and its doc comment now describes the new behaviour.

A test should pin the example above for both the jump and the smooth scroll. It should also check that an out-of-range position leaves `scrollY` untouched, and that a later `notifyDataSetChanged` without a request does not jump back to the earlier target.

@@ -3,16 +3,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out left to right at their own size and starts a new line when the next one
  * does not fit the width; scrolls vertically when the lines are higher than the view. Every item
- * is laid out (the lists it serves are short).
+ * is laid out (the lists it serves are short). scrollToPosition and smoothScrollToPosition bring
+ * the line holding the item to the top, as far as the content height allows.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int scrollY;
     private int contentHeight;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -31,6 +34,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int targetTop = -1;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -43,15 +47,49 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (i == pendingPosition) {
+                targetTop = y;
+            }
             layoutDecoratedWithMargins(view, x, y - scrollY, x + w, y + h - scrollY);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
-        // fewer lines than before: stay within them
-        int clamped = Math.max(0, Math.min(scrollY, contentHeight - getHeight()));
+        // fewer lines than before: stay within them; a requested position goes to the top
+        int wanted = targetTop >= 0 ? targetTop - getPaddingTop() : scrollY;
+        int clamped = Math.max(0, Math.min(wanted, contentHeight - getHeight()));
         offsetChildrenVertical(scrollY - clamped);
         scrollY = clamped;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
